The toolbar's navigation button belongs entirely to the drawer toggle. Every tap opens or closes the start drawer, and every time the drawer opens or closes, the button's icon and description are reset to the drawer arrow. That leaves the activity no way to use the same button for up navigation on a nested screen. If it sets its own icon or click handler, the next drawer event or tap undoes it.

The toggle should support switching its drawer indicator off. While it is off, the button should show an up indicator, which the activity can replace, along with an "up" description, and it should pass taps to a listener the activity supplies. Drawer events should leave the button alone. Switching the indicator back on should restore the arrow and description that match the drawer's current state. Today's behaviour should remain the default.

Today the constructor installs a navigation click listener on the toolbar that reads the drawer's state and either closes or opens the start drawer. There is no other branch. The listener callbacks then drive the arrow. onDrawerOpened calls setPosition(1.0F) and hands arrowDrawable with closeDescription to the delegate, and onDrawerClosed does the same with 0.0F and openDescription. The toggle has no notion of the button doing anything other than driving the drawer.

That is a real gap for an app with nested screens. Suppose the activity wants an up arrow on a detail screen. It could call setNavigationIcon and setNavigationOnClickListener on the toolbar directly. But the next time the user swipes the drawer open, onDrawerOpened calls setUpIndicator(arrowDrawable, closeDescription) and the drawer arrow comes back. When the activity later wants the drawer back, it would also have to rebuild the toggle's own click listener, and it cannot, because that lambda lives in the constructor. The one object that owns the button therefore has to be the one that knows which role the button is playing.

I want a single switch, drawerIndicatorEnabled, that defaults to true so that every existing path behaves exactly as now. The click listener checks it first. When it is false, the tap goes to a toolbarNavigationClickListener the activity sets, or is dropped if none is set. When it is true, the existing isDrawerOpen check runs unchanged. I keep that check inside the lambda rather than caching drawer state, because the existing comment explains why. A drawer opened by a swipe must still close on the next tap, and that reason still holds.

The alternative of having the activity replace the toolbar's click listener and restore it later is worse. The activity would have to duplicate the open/close logic, and the toggle's callbacks would still fight it over the icon. Putting the switch inside the toggle means the callbacks can consult it too.

That is the second half. onDrawerOpened and onDrawerClosed keep calling setPosition unconditionally, so arrowDrawable always reflects the drawer even while it is not on screen. They only call delegate.setUpIndicator when the indicator is enabled. The existing comment about the open and close descriptions stays true for the enabled case, and I extend it to say why the position is still tracked. onDrawerSlide needs no change. It only moves the arrow's progress and mirroring, and the arrow is harmless to animate when it is not the toolbar's icon.

For the up indicator, I want something sensible without the activity having to supply a drawable. The file already builds DrawerArrowDrawable instances from the activity. A second one with setProgress(1.0F) is an arrow that never changes, and it will not be disturbed by setPosition because that only touches arrowDrawable. I keep it in a final defaultUpIndicator field. setHomeAsUpIndicator lets the activity replace it, and passing null restores the default rather than clearing the toolbar's icon. If the indicator is already disabled, the new drawable is applied at once. Otherwise it waits for the switch.

The description for the up state needs a string resource. The app's R defines only the open and close descriptions, so I take the up description appcompat already ships, androidx.appcompat.R.string.abc_action_bar_up_description. I fully qualify it, because the file imports the app's own R. I expose it as a public final upDescription next to openDescription and closeDescription, following the style those two fields already use, so tests can read it the same way.

setDrawerIndicatorEnabled returns early when the value does not change, so repeated calls do not repaint the button. On disabling, it hands homeAsUpIndicator and upDescription to the delegate. On enabling, it reads isDrawerOpen(GravityCompat.START) and calls setPosition with 1.0F or 0.0F. It then hands arrowDrawable back with closeDescription or openDescription as appropriate. This is the same resync the activity already performs after construction, where it picks the position and description from isDrawerOpen. Here it happens inside the toggle, so a drawer that moved while the up indicator was showing comes back in the right state.

Take an example. With the indicator disabled, the user swipes the drawer fully open. Today onDrawerOpened would set the arrow to progress 1 with vertical mirror on and put arrowDrawable on the toolbar with closeDescription, wiping out the up icon. With the new lines, arrowDrawable still goes to progress 1 and mirrored, but the toolbar keeps homeAsUpIndicator with upDescription. If the user then taps the button, the tap goes to the supplied listener instead of closing the drawer. If the activity then re-enables the indicator, isDrawerOpen is true. The button shows arrowDrawable at 1.0F with closeDescription, and the next tap closes the drawer.

A second example is the default path. The indicator is never touched. A tap with the drawer closed calls openDrawer(GravityCompat.START), and onDrawerOpened sets 1.0F and closeDescription, exactly as today. The activity's existing setup is unaffected: setPosition, delegate.setUpIndicator(toggle.arrowDrawable, description) and the warned flag all behave as before. One edge I deliberately leave alone is swiping. Disabling the indicator does not lock the drawer, because DrawerLayout already has lock modes for that, and conflating the two would surprise callers. I note this in the method's javadoc. Another edge is the activity calling delegate.setUpIndicator directly while the indicator is disabled, which would put the arrow back. That stays the caller's responsibility, as it is today.

The header comment and the class javadoc both say the open and closed callbacks always hand the drawable to ToolbarDelegate and that the button always drives the drawer. Both become false, so I rewrite them to describe the disabled mode.

A test should pin down several cases. With the indicator disabled, a navigation tap calls the supplied listener and leaves the drawer closed. Opening the drawer while disabled leaves the toolbar's content description as the up description. Re-enabling with the drawer open restores the close description and progress 1. setHomeAsUpIndicator(null) puts back the default arrow rather than removing the icon.

@@ -2,9 +2,11 @@
  * Drives the start drawer from the toolbar's navigation button and keeps that button's arrow
  * drawable and spoken description in step with the drawer. The constructor wires the click
  * handler. The DrawerListener callbacks then feed slide offsets into setPosition, which sets the
- * arrow's progress. The open and closed callbacks also hand the drawable and the matching
- * description to ToolbarDelegate. The drawer-state callback does nothing, so only offsets and
- * final states matter.
+ * arrow's progress. While the drawer indicator is enabled, the open and closed callbacks also hand
+ * the drawable and the matching description to ToolbarDelegate. With the indicator disabled, the
+ * button shows an up indicator instead and its clicks go to a listener the activity supplies, so
+ * a nested screen can offer up navigation. The drawer-state callback does nothing, so only offsets
+ * and final states matter.
  */
 package ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ties the start drawer to the toolbar's navigation button: the button opens the drawer, or closes
- * it when it is open, and the arrow and its description follow the drawer.
+ * it when it is open, and the arrow and its description follow the drawer. The drawer indicator can
+ * be switched off, in which case the button shows an up indicator and forwards its clicks instead.
  */
 public final class DrawerToggle implements DrawerLayout.DrawerListener {
     public final DrawerLayout drawerLayout;
@@ -30,15 +33,29 @@
     public final int openDescription = R.string.navigation_drawer_open;
     public final int closeDescription = R.string.navigation_drawer_close;
     public boolean warned;
+    public final int upDescription = androidx.appcompat.R.string.abc_action_bar_up_description;
+    private final Drawable defaultUpIndicator;
+    private Drawable homeAsUpIndicator;
+    private View.OnClickListener toolbarNavigationClickListener;
+    private boolean drawerIndicatorEnabled = true;
 
     public DrawerToggle(Activity activity, final DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         delegate = new ToolbarDelegate(toolbar);
         arrowDrawable = new DrawerArrowDrawable(activity);
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(activity);
+        upArrow.setProgress(1.0F);
+        defaultUpIndicator = upArrow;
+        homeAsUpIndicator = defaultUpIndicator;
         // Reads the drawer's state on every click rather than tracking it, so a drawer opened by a
-        // swipe still closes on the next tap.
+        // swipe still closes on the next tap. With the indicator disabled the click is not the
+        // drawer's and goes to the supplied listener, or nowhere if there is none.
         toolbar.setNavigationOnClickListener(view -> {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (!drawerIndicatorEnabled) {
+                if (toolbarNavigationClickListener != null) {
+                    toolbarNavigationClickListener.onClick(view);
+                }
+            } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -60,6 +77,47 @@
         arrowDrawable.setProgress(position);
     }
 
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Switches the navigation button between the drawer arrow, which opens and closes the start
+     * drawer, and the up indicator, whose clicks go to the toolbar navigation click listener.
+     * Swiping the drawer is untouched; lock it separately if it should not open.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+            setPosition(open ? 1.0F : 0.0F);
+            delegate.setUpIndicator(arrowDrawable, open ? closeDescription : openDescription);
+        } else {
+            delegate.setUpIndicator(homeAsUpIndicator, upDescription);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while the drawer indicator is disabled; null restores the default
+     * arrow.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator != null ? indicator : defaultUpIndicator;
+        if (!drawerIndicatorEnabled) {
+            delegate.setUpIndicator(homeAsUpIndicator, upDescription);
+        }
+    }
+
+    /**
+     * Receives navigation button clicks while the drawer indicator is disabled.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // Clamps the offset into 0..1, so an overshoot of 1.05 draws as 1 and a negative offset as
@@ -71,14 +129,20 @@
     public void onDrawerOpened(View drawerView) {
         setPosition(1.0F);
         // Once open, the button describes the close action, and once closed the open action;
-        // MainActivityTest reads both strings back.
-        delegate.setUpIndicator(arrowDrawable, closeDescription);
+        // MainActivityTest reads both strings back. The arrow keeps tracking the drawer while the
+        // up indicator shows, but the button is only handed back to it while the indicator is
+        // enabled.
+        if (drawerIndicatorEnabled) {
+            delegate.setUpIndicator(arrowDrawable, closeDescription);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setPosition(0.0F);
-        delegate.setUpIndicator(arrowDrawable, openDescription);
+        if (drawerIndicatorEnabled) {
+            delegate.setUpIndicator(arrowDrawable, openDescription);
+        }
     }
 
     @Override
